The passenger list on the order detail screen can only be refreshed by mutating the exact list that was handed to the adapter at construction, because there is no way to give the adapter a new list. Row drawing is also fragile. A null entry in the list leaves a recycled row showing the previous passenger's name and number. The position check trusts that the list view never asks past the end. Please let callers hand over a fresh passenger list, with a redraw, and make every row always show exactly the current entry in the current mode's colour.

The adapter holds a reference to a passenger list supplied by its creator and draws one row per entry, with the name in one text view and the identity card number in the other. Callers get two levers today. The constructor takes the list, and `setMode` switches colours and calls `notifyDataSetChanged`. The activity builds the adapter with its `passengers` list and then calls `setMode(passengerViewState)`. After that, the only way to show different passengers is to reach into that same list object and change its contents. Assigning a fresh list from a new server response does nothing, because the adapter never learns about the new reference.

I want a public way to replace the list and redraw. The class comment already promises that the list is "used as given" and that a null list shows no rows. The new method should follow the same contract: it keeps the reference, accepts null, and then notifies. It should not copy. Copying would make it behave differently from the constructor, and the constructor's documented behaviour, where each redraw reads the caller's current contents, has to stay for the existing caller.

Once the list can be swapped freely, the weak spots in `getView` matter more. The first is the guard `i >= 0 && passengers != null && passengers.size() > 0`. It checks that the list is non-empty, not that `i` is inside it. A comment admits this and relies on the list view asking only for positions below `getCount`. That usually holds, but replacing the list makes it easier for a stale layout pass to ask for an old position. I want the check to be an honest bound: `i < passengers.size()`.

The second is the null-passenger path. When `passengers.get(i)` returns null, the inner block is skipped entirely. A recycled `view` therefore keeps whatever name, number and colour it last showed. A comment says so plainly. A null passenger should give an empty row, not another passenger's identity card number.

The third is duplication. The two mode branches repeat the same four calls and differ only in the colour resource. The text is set identically in both. That duplication is why the null case was easy to overlook: the text and colour assignments sit inside the branch instead of running on every call.

So I'm restructuring the binding. `getView` keeps its inflate-or-reuse logic for the holder and its position log. It then asks a small private helper for the passenger at `i`, which returns null when the list is null or `i` is outside `0..size-1`. It hands the holder and that passenger to a second private helper that binds the row. The binder picks the colour resource once from the mode and applies it to both text views on every call. It then either sets both texts from the passenger or clears both when there is no passenger. Because colour and text are now applied unconditionally, a recycled row can no longer carry over either one from an earlier binding.

The magic `"2"` becomes a named private constant. The comparison becomes `ALT_COLOUR_MODE.equals(mode)`, which is false for null, so the separate `mode != null` test is no longer needed. The colour behaviour is exactly what the class comment describes: `"2"` gives `R.color.c9d9da3`, and anything else, including the initial empty string and null, gives `R.color.c4f4f4f`. I considered caching the resolved colour int inside `setMode`. I'm not doing that, because it would mean keeping a second piece of state in step with `mode` for no real gain on a short passenger list. I'm resolving it per bind, as today.

I considered putting the binding on `PassengerViewHolder` itself. The holder is deliberately static and keeps no reference to the adapter, while the binder needs both `context` and `mode`. Passing them in would work but spreads the mode logic across two classes. A private method on the adapter keeps everything in one place and leaves the holder as a plain pair of fields.

`getItem` stays as it is, including its behaviour of throwing for a bad position or a null list. Nothing in this task asks for that to change, and the comment in `getCount` still holds: a null list counts as zero rows. `getCount` and its logging are untouched. The unused `dialog` field also stays.

Two examples make the difference concrete. Suppose the list is `[A, null]` in the default mode, and the row for position 1 is a recycled view that last showed A. Today, `passengers.get(1)` is null, the whole block is skipped, and the row still reads A's name and number in `c4f4f4f`. With the new lines, `passengerAt(1)` returns null, and `bind` sets the colour to `c4f4f4f` and clears both texts, so the row is blank.

Now suppose the adapter was built with a two-element list, and the activity later receives three passengers in a new list object. Today, assigning that list in the activity changes nothing on screen, and the two old rows remain. With the new lines, calling the new setter with the three-element list makes `getCount` return 3, and each row binds from the new list.

For out-of-range positions the behaviour also tightens. Take a one-element list and a request for position 1. Today the guard passes because the size is above 0, and `passengers.get(1)` throws `IndexOutOfBoundsException`. Now `passengerAt(1)` returns null, and the row is drawn empty instead of crashing the list.

A few comments become false and need mending. The class comment should mention the new way to replace the list and say that a null entry shows an empty row. The mode field's comment refers to `"2".equals(mode)` and should refer to the constant instead. The three explanatory comments inside `getView` disappear along with the code they describe. The constructor comment still applies, and I'm pointing it at the setter, which shares its no-copy rule. No new imports are needed: `List` and the passenger type are already imported, and `setText` and `setTextColor` are already used.

A test should pin down several things. A null entry yields empty name and number on a recycled row. A position at or beyond the size yields an empty row rather than an exception. Mode `"2"` colours both views with `c9d9da3`, while null, empty string and any other value use `c4f4f4f`. Switching the mode back and forth recolours a recycled row each time. After the setter is called with a new list, `getCount` and the bound rows follow that list, and a null list gives zero rows. The existing construction followed by `setMode` must still compile and draw as before.

@@ -2,7 +2,8 @@
  * Lists the passengers of an order, each row showing name and identity card number. setMode
  * recolours every row and redraws. Mode "2" draws both texts with R.color.c9d9da3. Any other
  * value, including the initial empty string or null, uses R.color.c4f4f4f. The list passed to the
- * constructor is used as given, and a null list shows no rows.
+ * constructor or to setPassengers is used as given, and a null list shows no rows. A null entry
+ * in the list is drawn as a row with empty name and number.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so each redraw reads that list's
-     * current contents.
+     * current contents. setPassengers follows the same rule.
      */
     public PassengerAdapter(Context context,
                             List<OrderDetailResponse.OrderDetail.Passenger> passengers) {
@@ -45,7 +46,22 @@
     }
 
     /**
-     * Compared with "2".equals(mode), so a null mode simply selects the default colours.
+     * Replaces the list the rows are drawn from and redraws. Like the constructor, keeps the given
+     * reference rather than copying it; a null list shows no rows.
+     */
+    public void setPassengers(List<OrderDetailResponse.OrderDetail.Passenger> passengers) {
+        this.passengers = passengers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode value that draws both texts with R.color.c9d9da3.
+     */
+    private static final String ALT_COLOUR_MODE = "2";
+
+    /**
+     * Compared with ALT_COLOUR_MODE.equals(mode), so a null mode simply selects the default
+     * colours.
      */
     private String mode = "";
 
@@ -75,8 +91,6 @@
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
 
-        OrderDetailResponse.OrderDetail.Passenger passenger = null;
-
         PassengerViewHolder viewHolder = null;
 
         if (view == null) {
@@ -94,35 +108,39 @@
 
         LogUtil.info(TAG, "position=" + i);
 
-        // The guard checks that the list is non-empty, not that i is below its size, so it depends
-        // on the list view asking only for positions below getCount.
-        if (i >= 0 && passengers != null && passengers.size() > 0) {
+        // Every row is bound from the current list and mode on each call, so a recycled row never
+        // keeps text or colour left over from the passenger or mode it showed before.
+        bind(viewHolder, passengerAt(i));
+        return view;
+    }
 
-            passenger = passengers.get(i);
+    /**
+     * Returns the passenger at position i, or null when the list is null or i lies outside it.
+     */
+    private OrderDetailResponse.OrderDetail.Passenger passengerAt(int i) {
+        if (passengers == null || i < 0 || i >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(i);
+    }
 
-            // A null passenger leaves the recycled row showing the previous passenger's name and
-            // number.
-            if (passenger != null) {
-                // Both branches set text and colour, so a recycled row never keeps the colour of
-                // the other mode.
-                if (mode != null && "2".equals(mode)) {
-                    viewHolder.nameView.setText(passenger.passenger_name);
-                    viewHolder.nameView.setTextColor(context.getResources()
-                            .getColor(R.color.c9d9da3));
-                    viewHolder.idCardView.setText(passenger.passenger_idcard);
-                    viewHolder.idCardView.setTextColor(context.getResources()
-                            .getColor(R.color.c9d9da3));
-                } else {
-                    viewHolder.nameView.setText(passenger.passenger_name);
-                    viewHolder.nameView.setTextColor(context.getResources()
-                            .getColor(R.color.c4f4f4f));
-                    viewHolder.idCardView.setText(passenger.passenger_idcard);
-                    viewHolder.idCardView.setTextColor(context.getResources()
-                            .getColor(R.color.c4f4f4f));
-                }
-            }
+    /**
+     * Shows the passenger's name and identity card number in the current mode's colour. A null
+     * passenger clears both texts.
+     */
+    private void bind(PassengerViewHolder viewHolder,
+                      OrderDetailResponse.OrderDetail.Passenger passenger) {
+        int colorRes = ALT_COLOUR_MODE.equals(mode) ? R.color.c9d9da3 : R.color.c4f4f4f;
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.nameView.setTextColor(color);
+        viewHolder.idCardView.setTextColor(color);
+        if (passenger == null) {
+            viewHolder.nameView.setText("");
+            viewHolder.idCardView.setText("");
+            return;
         }
-        return view;
+        viewHolder.nameView.setText(passenger.passenger_name);
+        viewHolder.idCardView.setText(passenger.passenger_idcard);
     }
 
     /**
